The old-messages screen always shows exactly eight placeholder entries and nothing more. When the user scrolls to the bottom, nothing happens, even though this is the screen for browsing older history. Reaching the end of the list should bring in the next batch of older messages, in batches of the same size as the first screen. Loading should stop at a sensible end of history instead of growing forever. Reopening the screen should still start again from the first batch. Callers that create the fragment today must keep working unchanged.

Right now `getPlan()` clears `planBeanList`, adds eight `new PlanBean()` objects one line at a time and passes the list to `messageRecycleAdapter.setData`. `initRecycleView()` attaches a vertical `LinearLayoutManager` and the adapter to `rcy_plan`, and nothing else. So the list holds eight items and can never hold more. Nothing listens to scrolling, and no code path adds to the list after the first fill. For a screen meant to show older messages, the missing piece is the step that pulls in more history when the user reaches the end.

The wanted behaviour is simple paging. The first batch stays as it is today, eight entries. Each time the user comes to rest at the bottom, one more batch of the same size is appended. Since there is no real backend in this class, only empty `PlanBean` placeholders, I need an explicit end. I give the fragment a page size of 8 and a maximum of 5 pages as named constants, plus a counter `loadedPages` for how many pages the list currently holds. Once the counter reaches the maximum, further requests do nothing. That stands in for reaching the start of the history.

I turn the eight repeated `add` lines into a loop inside a new public method `loadMorePlan()`. It returns early with false if `loadedPages >= MAX_PAGES`. Otherwise it appends `PAGE_SIZE` beans, increments the counter, calls `setData(planBeanList)` and returns true. `getPlan()` keeps its name and its public signature. It still clears the list first, for the reason its comment gives: the fragment is shared through `newInstance()` and keeps its list across openings. It then resets `loadedPages` to 0 and delegates to `loadMorePlan()`. A reset therefore always lands on exactly one page, eight items, the same count as today. I keep passing `planBeanList` itself to `setData`, as the present code does. Whatever the adapter does with that reference today, it already gets the same object on a second `getPlan()` call, so this stays consistent with existing behaviour.

For the trigger I considered `onScrolled` combined with `findLastVisibleItemPosition()` on the layout manager. `onScrolled` is also dispatched while RecyclerView is laying out, though, and telling the adapter about new data from inside a layout pass risks the "cannot call this method while computing a layout" failure. `onScrollStateChanged` is the safer hook. When the state becomes `RecyclerView.SCROLL_STATE_IDLE` and `recyclerView.canScrollVertically(1)` is false, the user has stopped at the bottom and no layout is running, so `loadMorePlan()` can update the adapter directly. It also avoids keeping a reference to the layout manager inside the listener. It does mean a page arrives after the fling settles rather than slightly before the end. For placeholder data that is fine.

A corner case is a first page that does not fill the screen. With a vertical `LinearLayoutManager` the RecyclerView still reports that it can scroll along its axis. A drag past the touch slop should therefore still move the state to dragging and back to idle. At that point `canScrollVertically(1)` is false, so a page loads. That probably holds, but it should be checked on a short device. A bare tap without a drag will not load anything, which seems right.

The listener is added in `initRecycleView()` right after `setAdapter`. Because `initView` looks up `rcy_plan` afresh in each new view with `findViewById`, each `rcy_plan` instance gets exactly one listener. The shared fragment does not pile up listeners on one view. `onDestroy` already clears `instance`, so a fragment recreated later starts with `loadedPages` at its field default of 0. `getPlan()` resets it anyway.

Here is a concrete walk-through. Under the current code, opening the screen gives 8 items, and settling at the bottom any number of times still gives 8. Under the new code, opening gives 8 with `loadedPages` at 1. The first settle at the bottom gives 16, the next 24, then 32 and 40. At 40, `loadedPages` equals 5, so the next settle makes `loadMorePlan()` return false and the list stays at 40. If the same shared fragment runs `initData` again on a later opening, `getPlan()` clears the list and the count returns to 8.

The return value of `loadMorePlan()` is not used by the scroll listener. I still return it because it is the natural way for a later caller, such as a footer that says there is no more history, to learn that the end was reached without reading private state. The method is public for the same reason: the activity can drive loading if it ever needs to. The fragment is added to the activity's adapter only through `newInstance()`, and that path is untouched.

The doc comment on `getPlan()` currently says it fills the list with eight empty objects. That needs rewording so it describes resetting to the first page of `PAGE_SIZE` items. The new method gets its own comment stating the cap. No other comment in the class becomes false.

A test should pin down several things. `getPlan()` leaves exactly 8 items. Each successful `loadMorePlan()` adds exactly 8 and returns true. After four further calls the size is 40, and a fifth returns false and leaves 40. Calling `getPlan()` after that returns the size to 8 and lets loading start over. An instrumented test could scroll `rcy_plan` to the end, wait for idle, and assert that the adapter then reports 16 items.

@@ -19,6 +19,13 @@
     OldMessageRecycleAdapter messageRecycleAdapter;
     RecyclerView rcy_plan;
     List<PlanBean> planBeanList = new ArrayList<>();
+
+    /** Number of placeholder messages appended each time the list is extended. */
+    private static final int PAGE_SIZE = 8;
+    /** The list stops growing after this many pages, standing for the end of the message history. */
+    private static final int MAX_PAGES = 5;
+    /** Pages currently held in planBeanList. */
+    private int loadedPages = 0;
 
 
 
@@ -67,23 +74,44 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rcy_plan.setLayoutManager(layoutManager);
         rcy_plan.setAdapter(messageRecycleAdapter);
+        rcy_plan.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once the user settles at the bottom of the list, append the next page of older messages.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMorePlan();
+                }
+            }
+        });
     }
 
     /**
-     * Fills the field list with eight empty PlanBean objects. The list is cleared first, because the
-     * shared fragment keeps it when the screen is opened again.
+     * Resets the field list to its first page of PAGE_SIZE empty PlanBean objects. The list is cleared
+     * first, because the shared fragment keeps it when the screen is opened again.
      */
     public void getPlan() {
         planBeanList.clear();
-        planBeanList.add(new PlanBean());
-        planBeanList.add(new PlanBean());
-        planBeanList.add(new PlanBean());
-        planBeanList.add(new PlanBean());
-        planBeanList.add(new PlanBean());
-        planBeanList.add(new PlanBean());
-        planBeanList.add(new PlanBean());
-        planBeanList.add(new PlanBean());
+        loadedPages = 0;
+        loadMorePlan();
+    }
+
+    /**
+     * Appends the next page of PAGE_SIZE empty PlanBean objects, unless MAX_PAGES are already loaded,
+     * and hands the grown list to the adapter.
+     *
+     * @return true if a page was added, false once the end of the history is reached
+     */
+    public boolean loadMorePlan() {
+        if (loadedPages >= MAX_PAGES) {
+            return false;
+        }
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            planBeanList.add(new PlanBean());
+        }
+        loadedPages++;
         messageRecycleAdapter.setData(planBeanList);
+        return true;
     }
 
     @Override
